When a background row is tapped, the callback looks up the item's URL three separate times and rebuilds the same path string over and over. The "select this background" steps are also written inline. Clean this up so the lookup and path happen once and the selection sequence lives in a single reusable place, with no change in behaviour.

Today `onComplete` calls `clickListener.adapter.items.get(clickListener.position).getUrl()` twice in one long expression to cut out the file name. It calls it a third time at the top of the else branch to get the download URL. It also calls `builder.toString()` three times in the branch that reuses an existing file.

Below that, the steps that select a background appear inline. They hide the row's progress, put "falling_path_tmp", commit, rebind the list on the UI thread, and call `setSnowImage`. `BackgroundDownloadListener` repeats those same steps after a download. Each copy has to be kept in step with the others by hand.

I will read the URL once into a local `url` at the top and derive `fileName` from it. I will also compute `path` once from the builder. The selection steps move into a package-private `selectBackground(String path)` on this callback, in exactly the original order, and the existing-file branch calls it.

I keep the method package-private because the download listener lives in the same package and probably can call it later, which would leave one copy of the sequence. I leave the `StringBuilder` in place and still pass it to `BackgroundDownloadListener`. That constructor takes a builder, and the builder is not touched after `toString()`, so the listener still sees the full path.

Edge cases stay as they were. A URL with no '/' still makes `substring(-1)` throw at the same point as before, on the `fileName` line before the existence check. The directory creation, the download call and its tag and priority are unchanged. A test should check that the file name and the stored path come out identical before and after, and that the order of editor commit, UI rebind and `setSnowImage` is preserved.

Example: the falling dir is "/sdcard/falling" and the item URL ends in "/snow/flake.png". Before, `fileName` is "/flake.png" and the path used three times is "/sdcard/falling/flake.png". After, `url` holds the full URL, `fileName` is still "/flake.png", and `path` is "/sdcard/falling/flake.png". That value is what `selectBackground` stores under "falling_path_tmp" and passes to `setSnowImage`. If the file is missing, `AndroidNetworking.download` receives the same `url`, "/sdcard/falling" and "/flake.png" as before.

@@ -34,23 +34,20 @@
             clickListener.adapter.dir.mkdir();
         }
 
+        String url = clickListener.adapter.items.get(clickListener.position).getUrl();
+
         StringBuilder builder = new StringBuilder();
         builder.append(AppPaths.getFallingDir());
         // fileName keeps its leading slash, e.g. "/flake.png", so appending it to the directory
         // gives ".../falling/flake.png" without adding a separator.
-        String fileName = clickListener.adapter.items.get(clickListener.position).getUrl().substring(clickListener.adapter.items.get(clickListener.position).getUrl().lastIndexOf('/'));
+        String fileName = url.substring(url.lastIndexOf('/'));
         builder.append(fileName);
+        String path = builder.toString();
 
         // Use the local copy if it was downloaded before
-        if (new File(builder.toString()).exists()) {
-            clickListener.holder.progress.setVisibility(View.GONE);
-            clickListener.adapter.editor.putString("falling_path_tmp", builder.toString());
-            clickListener.adapter.editor.commit();
-            IOSDiyActivity.instance.runOnUiThread(new BackgroundDownloadDoneRunnable(this));
-
-            ((IOSDiyActivity) clickListener.adapter.context).setSnowImage(builder.toString());
+        if (new File(path).exists()) {
+            selectBackground(path);
         } else {
-            String url = clickListener.adapter.items.get(clickListener.position).getUrl();
             // Shows the row's progress ring; BackgroundProgressListener fills it and
             // BackgroundDownloadListener hides it again on success or error.
             clickListener.holder.progress.setVisibility(View.VISIBLE);
@@ -71,4 +68,14 @@
 
     }
 
+    // Hides the row's progress, stores the path, rebinds the list and applies the image.
+    void selectBackground(String path) {
+        clickListener.holder.progress.setVisibility(View.GONE);
+        clickListener.adapter.editor.putString("falling_path_tmp", path);
+        clickListener.adapter.editor.commit();
+        IOSDiyActivity.instance.runOnUiThread(new BackgroundDownloadDoneRunnable(this));
+
+        ((IOSDiyActivity) clickListener.adapter.context).setSnowImage(path);
+    }
+
 }
